Gestures on a collage photo have no bounds today. A few hard pinches can shrink a photo to a speck or blow it up without end, and a long drag can push it completely off the canvas, where the user can no longer reach it to bring it back. A screen should be able to choose how small and how large a photo may get compared with its slot, and to insist that the photo's centre stays on the canvas. Both should be optional and off unless chosen, so gestures on existing screens behave exactly as now.

The place to look is applyGesture. It takes the photo's current pixel size, multiplies width and height by the incoming scale, shifts the left and top edge by the drag distance less half of the growth, and writes everything back as canvas fractions. Nothing between the input and the write looks at whether the result is sensible. Each call starts from what the previous one stored, so small excesses compound over a long pinch.

Take a canvas 1000 pixels wide and a photo with relativeX 0.1 and relativeWidth 0.4, so it is 400 pixels wide with its left edge at 100. A scale of 0.1 gives a width of 40 and an edge at 280. A second identical call leaves 4 pixels, which nobody can grab with two fingers. A drag is just as unforgiving: dx of -600 at scale 1 puts the edge at -500, so the photo ends at -100 and no part of it is left on the canvas.

I want two independent settings on the class, because they answer different questions. One is a range of permitted sizes, null by default. The other is a switch for holding the centre on the canvas, false by default. The activity already passes dx, dy, scale and dRot to applyGesture for each gesture, and keeping the settings as properties leaves that signature alone. Extra parameters would make every caller repeat the same constants on each touch event, for something that is really a choice made once per screen.

The size range needs a unit. Pixels would depend on the device, and canvas fractions would mean something different for a large slot than for a small one. Measuring against the slot fits best, and slotWidth and slotHeight already give its pixel size. I take the larger of width over slot width and height over slot height, so 1 means the photo just fits its slot. A freshly fitted photo is probably at or near that value, which makes a range such as 0.3f..4f easy to reason about.

With that range and a slot of 400 by 400 pixels, the 400-pixel square photo from before has size 1. A scale of 0.1 is raised to 0.3, so the width becomes 120 and the left edge 240, which still keeps the centre at 300. Repeating the pinch leaves it at about 120. It matters that I limit the scale factor before the new width and height are computed. If I limited the finished sizes instead, the edge shift could be worked out from a growth that never happens, and width and height could be cut by different amounts and distort the picture.

A photo can already be outside the range, for example when a screen sets it after the user has been pinching. A naive limit would then resize the photo during a plain drag, because scale 1 would itself be out of bounds. So the permitted factors always include 1: the lower one is never above it and the upper one never below it. An oversized photo stays as it is under a drag, cannot grow further, and can still be pinched smaller. This also means the lower bound can never pass the upper one, so coerceIn has no reason to throw, even for a range written backwards.

The measurement can also have nothing to work with. A photo state with no size yet gives 0, and a canvas whose size is still 0 gives 0 divided by 0. In both cases I return the scale as it came in, and the comparison is written so that NaN takes that path too. When no range is set, the slot is not consulted at all, so the default path does no new lookups.

For the position, the variables centerX and centerY actually hold the left and top edge, as the comment above them says. The centre lies half the new size further on, so holding it between 0 and the canvas width means holding the edge between minus half the width and the canvas width minus half the width. The drag of -600 then stops at -200, storing relativeX as -0.2, with half of the photo still reachable. If the switch is turned on while a photo is already lost, the next gesture pulls it back, which I think is what anyone enabling it wants.

I considered requiring the whole photo to stay on the canvas, but that would forbid zooming in and panning across a picture larger than the canvas. The centre rule permits that and still guarantees something to grab. Rotation needs no bound, since turning a photo does not make it unreachable, so dRot keeps adding up as before.

Tests should pin the default first: a scale of 1.5 with no settings still keeps the centre and gives 1.5 times the size. Then they should cover a pinch stopped at each end of the range with its centre unmoved, an oversized photo that keeps its size under a drag, a photo without a size, and drags stopped at all four canvas sides.

@@ -4,7 +4,8 @@
  * quadrilaterals in canvas fractions, with a parallel table of starting rotations. The caller must
  * call setCanvasSize and initLayout first. It then sets clickThumbPosForReplace before placePhoto,
  * which fits an image into that slot, or sets selectPhotoPosForGesture before applyGesture, which
- * moves, scales and rotates that photo. findClickedSlots maps a tap back to slot indices.
+ * moves, scales and rotates that photo. gestureSizeLimits and keepCenterOnCanvas can bound how far
+ * a gesture goes; both are off by default. findClickedSlots maps a tap back to slot indices.
  */
 package com.welsalia.vsqc.ui.picture
 
@@ -133,6 +134,17 @@
      * Slot index used by gesturePhoto and applyGesture; the same -1 rule applies.
      */
     var selectPhotoPosForGesture = -1
+    /**
+     * Smallest and largest size applyGesture may give a photo, as a multiple of its slot; null
+     * means no limit. The size is the larger of width / slot width and height / slot height, so 1
+     * is a photo that just fits its slot. Example: 0.3f..4f.
+     */
+    var gestureSizeLimits: ClosedFloatingPointRange<Float>? = null
+    /**
+     * When true, applyGesture stops a photo's centre at the canvas edge, so that a part of the
+     * photo always stays on the canvas.
+     */
+    var keepCenterOnCanvas = false
     // 应用手势的平移、缩放和旋转
     fun applyGesture(dx: Float, dy: Float, scale: Float, dRot: Float) {
         // Every new value is computed from the old ones before any field is written, so the order
@@ -141,14 +153,20 @@
         val currentWidth = canvasWidth * photo.relativeWidth
         val currentHeight = canvasHeight * photo.relativeHeight
 
-        val newWidth = currentWidth * scale
-        val newHeight = currentHeight * scale
+        // One limited factor serves both sides, so the aspect ratio is kept at the limits too.
+        val appliedScale = limitScale(scale, currentWidth, currentHeight)
+        val newWidth = currentWidth * appliedScale
+        val newHeight = currentHeight * appliedScale
 
         // relativeX/Y hold the left and top edge. Shifting them back by half of the growth keeps
         // the photo's centre fixed while it scales. Example: canvasWidth 1000, relativeWidth 0.4
         // gives 400px; scale 1.5 gives 600px, so the left edge moves by dx - 100.
-        val centerX = (photo.relativeX * canvasWidth) + dx - (newWidth - currentWidth) / 2
-        val centerY = (photo.relativeY * canvasHeight) + dy - (newHeight - currentHeight) / 2
+        var centerX = (photo.relativeX * canvasWidth) + dx - (newWidth - currentWidth) / 2
+        var centerY = (photo.relativeY * canvasHeight) + dy - (newHeight - currentHeight) / 2
+        if (keepCenterOnCanvas) {
+            centerX = limitEdge(centerX, newWidth, canvasWidth)
+            centerY = limitEdge(centerY, newHeight, canvasHeight)
+        }
 
         photo.relativeX = centerX / canvasWidth
         photo.relativeY = centerY / canvasHeight
@@ -157,6 +175,33 @@
 
         // Rotation adds up across calls and is never wrapped into a fixed range.
         photo.rotation += dRot
+    }
+
+    /**
+     * Narrows a pinch factor so that the photo stays within gestureSizeLimits. The allowed factors
+     * always include 1, so a plain drag never resizes a photo that is already outside the limits,
+     * and a pinch can still bring it back.
+     */
+    private fun limitScale(scale: Float, width: Float, height: Float): Float {
+        val limits = gestureSizeLimits ?: return scale
+        val size = maxOf(
+            width / slotWidth(selectPhotoPosForGesture),
+            height / slotHeight(selectPhotoPosForGesture)
+        ).toFloat()
+        // False for 0 (photo without a size yet) and for NaN (canvas size still 0): there is
+        // nothing to measure, so the factor passes unchanged.
+        if (!(size > 0f)) return scale
+        val smallest = minOf(limits.start / size, 1f)
+        val largest = maxOf(limits.endInclusive / size, 1f)
+        return scale.coerceIn(smallest, largest)
+    }
+
+    /**
+     * Bounds a left or top edge so that the centre, half of size further on, lies between 0 and
+     * canvasSize.
+     */
+    private fun limitEdge(edge: Float, size: Float, canvasSize: Int): Float {
+        return edge.coerceIn(-size / 2, canvasSize - size / 2)
     }
 
     // 填充的图片
